The floor close-up can only ever lose its key. Another part of the level hides the key image, but nothing can show it again, nothing can ask whether it is still there, and a freshly built floor scene always starts with the key on the floor. A level that resets, drops the key back, or rebuilds this scene cannot keep the floor consistent with what the player has done. The scene should track whether the key lies on the floor and let the level take it, put it back, query it, and build the scene in either state. The existing no-argument construction and hiding call must keep working as they do now.

Right now the scene holds a single `Image key` that is added over the background in the constructor. The only thing that touches it afterwards is `setKey()`, which calls `key.setVisible(false)`. Its own comment admits that nothing in the scene shows the key again. The key's state therefore exists only as the visibility flag of an actor. It can move one way only, and outside code can read it only by reaching into scene2d details it has no access to, because `key` is private.

This matters because the level probably needs to know more than "hide it now". The level holds the scene in a static field and builds it with `new FloorScene()`. If that happens a second time, for example on a level restart or after resources are reloaded, the new scene starts with the key visible again, whatever the player did before. Nothing else can put the key back or check whether it was already picked up, for instance when deciding whether a hint or a second pickup makes sense.

The fix is to make "key on the floor" a real piece of scene state. I will add a `keyOnFloor` boolean, initialised to true so today's starting state is unchanged. A single private setter writes the flag and sets the image's visibility from it, so the image always follows the flag. `setKey()` keeps its name and its effect, because the level already relies on it, and now just routes through that setter with `false`. Next to it go `putKeyBack()` for the opposite direction and `isKeyOnFloor()` to read the state. I will rewrite the Javadoc on `setKey()`, since "nothing here shows it again" is no longer true.

I also considered a public `setKeyOnFloor(boolean)` in place of the pair of named methods. The pair reads better at call sites in level code, where "take the key" and "put the key back" are the actual game events. Keeping the boolean setter private leaves one code path that touches the image.

For rebuilding, I will add a constructor `FloorScene(boolean keyOnFloor)` and make the no-argument constructor delegate to it with `true`. The existing `new FloorScene()` call therefore compiles and behaves exactly as before. Both paths still run the superclass constructor first, and as far as I can tell that is where `loadResources` gets involved. The field initialiser runs after that and before the body, and the body then overwrites the flag with the argument. The visibility is applied right after the key image is created, so that `addActor(key)` adds an actor that already matches the requested state.

I will not touch the `FinLayer` and its `floorArea` hit region. Moving to the second floor view has nothing to do with whether the key is present, and keeping that click path unchanged avoids surprises. I also see no need to play with touchability. A hidden actor is skipped by the group's hit test, so an invisible key cannot swallow a click, both before and after this change. The back button listener and the texture loading stay as they are.

Some examples. Today, `new FloorScene()` gives a visible key, `setKey()` hides it, and from then on there is no way to get it back or to ask about it. After the change, `new FloorScene()` gives a visible key and `isKeyOnFloor()` returns true. `setKey()` hides the image and makes `isKeyOnFloor()` return false. `putKeyBack()` shows the image again and returns the flag to true. `new FloorScene(false)` adds the key image already hidden, and `isKeyOnFloor()` is false from the start. Calling `setKey()` twice is harmless, since it only writes the same flag and visibility again. The same holds for `putKeyBack()` on a key that is already down.

A test should cover the default constructor: key visible and `isKeyOnFloor()` true. It should cover the round trip `setKey()` then `putKeyBack()`, checking both the flag and `key`'s visibility at each step, and `new FloorScene(false)` starting hidden. Because the constructor pulls textures from the game's asset manager, such a test probably needs the two floor textures loaded or stubbed first, as any existing scene test presumably already arranges.

Last, the class comment at the top describes the key purely as a static picture over the background. I will add a sentence there saying that the key can be taken and put back and that the scene can be built with the key already gone, so the header matches what the class now offers. Whether the level code should start passing the remembered state when it rebuilds the scene is a follow-up for that code. This class only has to make it possible.

@@ -3,7 +3,9 @@
  * main view and one click region that moves on to a second floor view. The constructor fetches its
  * two textures from the game's manager, so they must already be loaded by then; loadResources
  * queues them and then defers to the superclass. Children are added back to front, so the FinLayer
- * and its click region sit on top and get clicks before the images.
+ * and its click region sit on top and get clicks before the images. The key can be taken from the
+ * floor and put back, its state can be queried, and the scene can be built with the key already
+ * gone so that a rebuilt scene matches the one it replaces.
  */
 package com.brivarix.prison_break.levels.level3.scenes;
 
@@ -19,12 +21,35 @@
 
 public class FloorScene extends Scene {
     private Image key;
+    // Whether the key still lies on the floor. The key image always follows this flag.
+    private boolean keyOnFloor = true;
 
     /**
-     * Hides the key image. The scene starts with it visible, and nothing here shows it again.
+     * Marks the key as taken and hides its image. Calling it again changes nothing further;
+     * {@link #putKeyBack()} shows the key again.
      */
     public void setKey() {
-        key.setVisible(false);
+        setKeyOnFloor(false);
+    }
+
+    /**
+     * Puts the key back on the floor and shows its image again, for instance when the level is
+     * reset or the key is dropped back.
+     */
+    public void putKeyBack() {
+        setKeyOnFloor(true);
+    }
+
+    /**
+     * Tells whether the key still lies on the floor, that is whether it has not been taken.
+     */
+    public boolean isKeyOnFloor() {
+        return keyOnFloor;
+    }
+
+    private void setKeyOnFloor(boolean onFloor) {
+        keyOnFloor = onFloor;
+        key.setVisible(onFloor);
     }
 
     @Override
@@ -35,6 +60,14 @@
     }
 
     public FloorScene() {
+        this(true);
+    }
+
+    /**
+     * Builds the scene with the key either lying on the floor or already taken, so a scene that is
+     * created again can match the state of the one it replaces.
+     */
+    public FloorScene(boolean keyOnFloor) {
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/8.jpg", Texture.class));
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
             @Override
@@ -45,6 +78,8 @@
         });
 
         key = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level3/levelItems/8-1.png", Texture.class));
+        this.keyOnFloor = keyOnFloor;
+        key.setVisible(keyOnFloor);
 
         addActor(backGround);
         addActor(key);
